When a client asks for attributes or excludedAttributes by a name the resource type does not have, say a misspelt userNme, the name is accepted without complaint. It then matches nothing, so the client gets back a resource with only its always-returned attributes, or an exclusion that silently does nothing. Servers that want to report such mistakes need a way to opt in, so that an unknown name is rejected with an invalidValue error naming the entry. Existing construction must keep today's lenient behaviour. Bare schema URNs and the common attributes must still be accepted.

The constructor parses each entry of the chosen set, either attributes or excludedAttributes, with Path.fromString after trimming it. It normalises the result against the resource type with normalizePath, strips filters, and stores it in _queryAttributes. The only failure it reports is a parse failure. That is caught as a BadRequestException and rethrown as invalidValue with the entry quoted and the parser's message appended. Whether the parsed path names an attribute that exists is never checked.

That gap matters to a client because of how the trimmer treats these paths. A name like userNme parses fine. With attributes given, the trimmer keeps only what the set asks for plus the always-returned attributes, so the response quietly loses userName and everything else. With excludedAttributes, the bogus path excludes nothing. Either way the mistake surfaces only as a puzzling response shape.

Rejecting unknown names unconditionally would change behaviour that the controllers rely on today. Both resource controllers and the generic controller build the preparer with the four-argument constructor, and the generic one passes null for both sets. So the strict check must be opt-in. I keep the four-argument constructor with its exact signature and make it delegate to a new one taking a boolean rejectUnknownAttributes, passing false. Every existing call compiles and behaves as before. A controller that wants strictness passes true.

I prefer a constructor argument over a separate validating method on the instance. Parsing already happens in the constructor and already throws BadRequestException there, so the new failure joins the existing one at the same point, with the same exception type and the same message prefix. A later validate call could be forgotten, and the preparer would then exist in a half-checked state.

For the existence test I use ResourceTypeDefinition.getAttributeDefinition on the normalised path. The preparer already hands normalizePath output to the SDK trimmer, so the lookup sees the same form of path, with core URNs resolved and extension attributes qualified. The lookup is probably case-insensitive, like the rest of the SDK's attribute handling, which matches SCIM's case-insensitive attribute names.

Two kinds of entries need special treatment. A bare schema URN such as the enterprise extension URN parses to a root path carrying only that URN. It has no elements, so isRoot is true. It names a whole schema rather than an attribute, so I accept every root path without a lookup. The same isRoot test already drives the URN handling in collectAttributes. This means the strict mode checks attribute names, not whether a bare URN belongs to the resource type. I say so in the constructor's comment.

The second kind is the common attributes id, externalId, meta and schemas. They belong to no schema, and whether the resource type's attribute map includes them still has to be checked. Rather than depend on that, I fall back to a small constant set. When the lookup returns null, a path without a schema URN whose first element's attribute matches one of those names, ignoring case, is accepted along with its sub-attributes. That covers meta.lastModified and meta.location, which clients commonly request. If the SDK already knows them, the fallback costs nothing.

The check sits outside the existing try. I declare a final Path assigned inside the try, and the catch still rethrows on a parse failure as it does now. After the try, if rejectUnknownAttributes is set and the path is not known, I throw invalidValue myself. Putting the throw inside the try would have the catch wrap it a second time, doubling the prefix. The new message reuses the wording "is not a valid value for the attributes parameter", followed by a note that the resource type, named via getName, has no such attribute. The helper is a private static method taking the resource type and path. That avoids reaching for instance state from the constructor, although _resourceType is already assigned by then.

Take attributes {"userNme"} on the user resource type, whose name is probably User. Today the constructor stores the path userNme, and a retrieve returns only id, schemas and whatever else is always returned. With the four-argument constructor this stays exactly so. With rejectUnknownAttributes true, construction throws invalidValue with the message "'userNme' is not a valid value for the attributes parameter: the resource type User has no such attribute". With attributes {"name.givenName", "meta.lastModified"} and the flag set, both entries pass: the first through the attribute lookup, the second through the lookup or the common-attribute fallback. The set holds the same two paths it holds today.

Ordering and other outcomes stay as they are. Duplicates still collapse in the LinkedHashSet, and the choice between attributes and excludedAttributes through _excluded is untouched. Entries are checked in iteration order, so with several unknown names the first one encountered is reported. Because the flag is used only in the constructor, the trimming methods, setMeta and collectAttributes do not change at all. The class comment gains a sentence mentioning the optional rejection, and the existing constructor comment gains one saying that unknown names are kept and match nothing, so neither comment becomes false.

Tests should cover several things. The four-argument constructor still accepts an unknown name and trims as before. The strict constructor rejects an unknown top-level name and an unknown sub-attribute such as name.givenNme with invalidValue and the exact message. It accepts known core and extension attributes, a bare extension URN, and meta.lastModified. It applies the same rule to excludedAttributes when attributes is empty. A parse failure still produces the original wrapped message rather than the new one.

@@ -23,9 +23,16 @@
 /**
  * Prepares SCIM resources for a response: sets {@code meta.resourceType} and {@code meta.location} and trims
  * the attributes by the {@code attributes} or {@code excludedAttributes} parameter and the attribute return rules.
- * The SDK's class of that name can only be constructed from JAX-RS types.
+ * The SDK's class of that name can only be constructed from JAX-RS types. Optionally, entries of those parameters
+ * that name no attribute of the resource type are rejected instead of silently matching nothing.
  */
 public class ResourcePreparer<T extends ScimResource> {
+
+    /**
+     * Attributes common to all resources. They belong to no schema, so the resource type may not
+     * define them itself.
+     */
+    private static final Set<String> COMMON_ATTRIBUTES = Set.of("id", "externalId", "meta", "schemas");
 
     private final ResourceTypeDefinition _resourceType;
     private final URI _baseUri;
@@ -36,23 +43,60 @@
      * _excluded is true when attributes is null or empty, and excludedAttributes is then used.
      * With neither given, the set is empty. Paths are trimmed, normalised to the resource type and
      * stripped of filters. Duplicates collapse, and an unparsable entry raises invalidValue naming
-     * it.
+     * it. An entry that names no attribute of the resource type is kept and simply matches nothing.
      */
     public ResourcePreparer(final ResourceTypeDefinition resourceType, final @Nullable Set<String> attributes,
             final @Nullable Set<String> excludedAttributes, final URI baseUri) throws BadRequestException {
+        this(resourceType, attributes, excludedAttributes, baseUri, false);
+    }
+
+    /**
+     * As above, but with rejectUnknownAttributes an entry that names no attribute of the resource
+     * type raises invalidValue naming it, so a misspelt name is reported instead of matching
+     * nothing. A bare schema URN and the common attributes id, externalId, meta and schemas with
+     * their sub-attributes are always accepted; a bare URN is not checked against the resource type.
+     */
+    public ResourcePreparer(final ResourceTypeDefinition resourceType, final @Nullable Set<String> attributes,
+            final @Nullable Set<String> excludedAttributes, final URI baseUri,
+            final boolean rejectUnknownAttributes) throws BadRequestException {
         _resourceType = resourceType;
         _baseUri = baseUri;
         _excluded = attributes == null || attributes.isEmpty();
         final Set<String> requested = _excluded ? excludedAttributes : attributes;
         _queryAttributes = new LinkedHashSet<>();
         for (final String attribute : requested == null ? Set.<String>of() : requested) {
+            final Path path;
             try {
-                _queryAttributes.add(resourceType.normalizePath(Path.fromString(attribute.trim())).withoutFilters());
+                path = resourceType.normalizePath(Path.fromString(attribute.trim())).withoutFilters();
             } catch (final BadRequestException e) {
                 throw BadRequestException.invalidValue(
                         "'" + attribute + "' is not a valid value for the attributes parameter: " + e.getMessage());
             }
+            if (rejectUnknownAttributes && !isKnownAttribute(resourceType, path)) {
+                throw BadRequestException.invalidValue("'" + attribute
+                        + "' is not a valid value for the attributes parameter: the resource type "
+                        + resourceType.getName() + " has no such attribute");
+            }
+            _queryAttributes.add(path);
         }
+    }
+
+    /**
+     * A root path names a whole schema and is accepted as is. Otherwise the resource type must
+     * define the attribute, or its top-level attribute must be one of the common attributes.
+     */
+    private static boolean isKnownAttribute(final ResourceTypeDefinition resourceType, final Path path) {
+        if (path.isRoot()) {
+            return true;
+        }
+        if (resourceType.getAttributeDefinition(path) != null) {
+            return true;
+        }
+        if (path.getSchemaUrn() != null) {
+            return false;
+        }
+        final String topLevel = path.getElement(0).getAttribute();
+        return COMMON_ATTRIBUTES.stream().anyMatch(topLevel::equalsIgnoreCase);
     }
 
     /**
